The home screen tests spend more time waiting and polling than the checks need. Two places sleep for a fixed 100 ms even when the state they check is already there: the favourites page, three times per run, and the popup's real link case. Several polls also repeat work on every pass that gives the same answer each time, such as finding the same view again or walking the screen more expensively than needed. The suite should finish as soon as each expected state appears, keep every current check, and wait a fixed time only where it must prove that something does not happen.

Every test here goes through `home`, and most of them also go through `TestBackend.waitFor`. Whatever runs inside those polling lambdas runs on every pass until the condition holds, so that is where the time goes. Separately, `TestBackend.runFor(100)` always costs its full 100 ms, whatever the screen is doing. I want to cut both costs without weakening any assertion.

Start with `home`. Its lambda calls `c.findViewById(R.id.cat_home)` on every pass, and that searches the whole hierarchy each time. The lambda already dereferences the result without a null check, so the view must exist as soon as `setup()` returns. I can look it up once before polling and let each pass read only `getVisibility()`. The result is the same and the condition is the same. Every test here calls this helper, so the saving applies to all of them.

The image check in `homeShowsSliderRowsAndCategoriesAndOpensTheirScreens` is similar but costs more. `view(root, "img_eight")` goes through `getResources().getIdentifier(...)`, a string-based resource lookup, and then `findViewById`, on every pass while the images load. Resolving the `ImageView` once and polling only `getDrawable() != null` keeps the same condition. The loop that follows still checks all eight titles and drawables through `view`. Likewise, the offline check calls `root.getRootView()` on every pass. The root view of an attached hierarchy stays fixed, so I can hoist it out of the poll too.

`shows` is the recursive walk that the offline poll and `ListScreensTest` run over a whole window. Today it tests `v instanceof TextView`, then loops while `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. That re-checks the type, casts again and re-reads the count for every child, and also once more at the end. For a plain `View` or a `TextView` that does not match, it still enters the loop condition just to find out it cannot descend. A `TextView` is never a `ViewGroup`, so once a node is a `TextView` its own text settles the answer. I plan to return `text.contentEquals(...)` directly for text views and `false` at once for other non-groups. For groups, I cast once and read `getChildCount()` once. Take a group with three leaf children, none matching "No internet connection". The current code evaluates the instanceof and count four times and the cast seven times. The new code does each once and makes three recursive calls that return immediately. A `TextView` showing "Top Rated" gives false either way. `ListScreensTest`'s call on a dialog decor view with "Connection problem" gets the same answer as before, since only the order of equivalent checks changes.

The favourites test has the largest fixed cost. After `performIdentifierAction(R.id.urangjot, 0)` it runs `TestBackend.runFor(100)` in each of its three rounds, then asserts `lyt_not_found` visibility and the adapter count. A fixed wait is both slow and fragile, because it has no link to what the page is doing. I want to poll for the exact state the round expects instead. The item count is `on ? 1 : 0`, the empty message is `View.GONE` when there is a favourite and `View.VISIBLE` otherwise, and the child count must equal the item count. The child count matters because the current code calls `getChildAt(0).performClick()` and `shows(favourites, ...)` in round 1. A poll that stopped as soon as the adapter reported one item could return before layout has produced the row, and those calls would then fail. Requiring laid-out children closes that gap.

Here is round 2 as an example. Today the test always waits 100 ms and then expects zero items and a visible `lyt_not_found`. With the change it ends on the first pass where the list reports zero items and zero children and the message is visible. If the page still shows round 1's single item, the poll keeps going until it clears. In round 1 it ends as soon as one row is laid out and the message is gone. The existing `assertEquals` lines stay after the poll with the same expected values, so a mismatch still fails with a clear message. The poll condition guards against the list, its adapter or the message view being absent while the page is still being swapped in.

The popup test needs more care, because two of its three cases are negative checks. With `url` set to "*" or null, the test must show that clicking OK starts nothing. A poll cannot prove that something never happens, so the fixed `runFor(100)` stays for those two cases, followed by `assertNull(next())`. Only the real link case, `https://example.org/app`, can stop early. There I poll `next()` into a one-element array, the same pattern `launch` already uses, and then assert `ACTION_VIEW` and the data string as before.

One subtlety in the real link case: the test ends with `assertFalse(popup.isShowing())`. Today that check runs after the 100 ms wait, which gave any posted dismissal time to run. If the intent is queued synchronously inside the click, the poll could succeed on its first pass, before a posted dismissal runs, and the final assertion would become flaky. So the poll in that branch waits for both things: the intent has been captured and the popup is no longer showing. The popup must still close, and the unchanged `assertFalse` after the branch still checks it for all three URLs. The limit is now the poll's own timeout rather than a fixed 100 ms. The condition keeps the intent once captured, so a later pass does not drain the queue again.

I considered other ways. I could shorten every `runFor` to a smaller fixed value, but that only trades speed for flakiness and still costs time when the state is already there. I could cache every id that `view` resolves, but outside the one poll those lookups run once per row, so hoisting the single polled image covers the cost that matters. Rebuilding fewer home screens would change what `rowsCapAtFifteenAndRowOneIsAGridWithoutRowTwo` and the popup test check, since each build reads the edited lists. That is out of scope.

The lambdas need effectively final locals. The hoisted `categories`, `last` and `screen` views, the popup, the `opened` array, and the per-round `expected` and `message` ints all qualify, because each is assigned once inside its block. No new imports are needed. `View`, `ImageView`, `ViewGroup` and `RecyclerView` are already imported, and `TestBackend.waitFor` is already used with boolean lambdas. The helper signatures `launch`, `home`, `next`, `shows`, `offline` and `view` stay as they are, and `ListScreensTest` keeps calling them the same way.

To sum up what each test now pins down: the favourites page in each round reaches a consistent state, with count, rows and empty message all agreeing, before any row is clicked. The real link popup both queues the view intent and closes. The two non-link popups still start nothing within the fixed window. The offline row button still starts nothing and shows its message. The checks are the same as before; only the waits that had no reason to last 100 ms end early.

@@ -68,8 +68,10 @@
 
     static movielitec home(Intent intent) {
         movielitec c = Robolectric.buildActivity(movielitec.class, intent).setup().get();
-        // cat_home becoming visible marks the end of the home load.
-        assertTrue(TestBackend.waitFor(() -> c.findViewById(R.id.cat_home).getVisibility() == View.VISIBLE));
+        // cat_home becoming visible marks the end of the home load. The view is looked up once,
+        // so each poll reads only its visibility instead of searching the whole tree again.
+        View categories = c.findViewById(R.id.cat_home);
+        assertTrue(TestBackend.waitFor(() -> categories.getVisibility() == View.VISIBLE));
         return c;
     }
 
@@ -85,10 +87,14 @@
 
     static boolean shows(View v, String text) {
         // Unlike DetailTest.shows, this does not require the view to be shown; contentEquals
-        // compares against any CharSequence, spanned text included.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        // compares against any CharSequence, spanned text included. A TextView has no children,
+        // so its own text decides, and any other leaf ends the search at once. Polls run this
+        // over a whole window on every pass, so each group is cast and counted only once.
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -105,8 +111,10 @@
         // There are five slider pages and one indicator child for each page.
         assertEquals(5, ((ViewPager) root.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(5, ((ViewGroup) root.findViewById(R.id.indicator_unselected_background)).getChildCount());
-        // Waits for the last row image before the loop checks all eight images.
-        assertTrue(TestBackend.waitFor(() -> ((ImageView) view(root, "img_eight")).getDrawable() != null));
+        // Waits for the last row image before the loop checks all eight images. The image is
+        // resolved by name once, outside the poll, so each pass only reads its drawable.
+        ImageView last = view(root, "img_eight");
+        assertTrue(TestBackend.waitFor(() -> last.getDrawable() != null));
         for (int i = 0; i < 8; i++) {
             assertEquals(ROWS[i], ((TextView) view(root, "txt_" + ROW_KEYS[i])).getText().toString());
             assertNotNull(((ImageView) view(root, "img_" + ROW_KEYS[i])).getDrawable());
@@ -141,7 +149,9 @@
         offline();
         root.findViewById(R.id.btn_one).performClick();
         assertNull(next());
-        assertTrue(TestBackend.waitFor(() -> shows(root.getRootView(), "No internet connection")));
+        // The root view does not change, so it is taken once and only the walk repeats.
+        View screen = root.getRootView();
+        assertTrue(TestBackend.waitFor(() -> shows(screen, "No internet connection")));
     }
 
     @Test
@@ -161,14 +171,19 @@
             // While the popup shows, layhome is hidden.
             assertEquals(View.GONE, c.findViewById(R.id.layhome).getVisibility());
             popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Gives any work posted by the click time to start an intent before next() is read.
-            TestBackend.runFor(100);
-            Intent opened = next();
             if (url == null || url.equals("*")) {
-                assertNull(opened);
+                // Nothing can be polled for here, so the fixed wait stays: it gives any work posted
+                // by the click time to start an intent before next() is read.
+                TestBackend.runFor(100);
+                assertNull(next());
             } else {
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertEquals(url, opened.getDataString());
+                // The real link is polled for together with the popup closing, so the check ends as
+                // soon as both have happened. An intent once taken from the queue is kept.
+                Intent[] opened = {null};
+                assertTrue(TestBackend.waitFor(() -> (opened[0] != null || (opened[0] = next()) != null)
+                        && !popup.isShowing()));
+                assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+                assertEquals(url, opened[0].getDataString());
             }
             assertFalse(popup.isShowing());
         }
@@ -216,10 +231,20 @@
             }
             // Opens the favourites page through the drawer's urangjot item.
             drawer.getMenu().performIdentifierAction(R.id.urangjot, 0);
-            TestBackend.runFor(100);
+            // Polls for the state this round expects instead of waiting a fixed time: the empty
+            // message, the item count and the laid out rows all have to agree before it ends.
+            int expected = on ? 1 : 0;
+            int message = on ? View.GONE : View.VISIBLE;
+            assertTrue(TestBackend.waitFor(() -> {
+                RecyclerView list = c.findViewById(R.id.rv_favorites);
+                View empty = c.findViewById(R.id.lyt_not_found);
+                return list != null && list.getAdapter() != null && empty != null
+                        && list.getAdapter().getItemCount() == expected && list.getChildCount() == expected
+                        && empty.getVisibility() == message;
+            }));
             RecyclerView favourites = c.findViewById(R.id.rv_favorites);
-            assertEquals(on ? View.GONE : View.VISIBLE, c.findViewById(R.id.lyt_not_found).getVisibility());
-            assertEquals(on ? 1 : 0, favourites.getAdapter().getItemCount());
+            assertEquals(message, c.findViewById(R.id.lyt_not_found).getVisibility());
+            assertEquals(expected, favourites.getAdapter().getItemCount());
             if (on) {
                 assertTrue(shows(favourites, "Iron Meridian"));
                 favourites.getChildAt(0).performClick();
